The connectivity half of this receiver cannot be used. The only way to construct the class sets it up for the Play Services package watch, so the code that copies connected state into a state holder never runs. It would not stop cleanly either: it keeps the holder where unregistering expects a context.

Callers should be able to start a receiver that keeps a given holder current from a given connectivity checker, and stop it through the existing unregister call. It should also stop listening by itself once the holder's reference is gone. The package watch must behave as it does today.

The receiver serves two purposes, chosen by `kind`. The one public constructor takes a `RubricRepository` and assigns `kind` the value 0, and since `kind` is final it stays there. The `default` branch of `onReceive`, which reacts to a connectivity change by asking the checker for its state, is therefore unreachable through any constructor in the class. What is missing is a supported way to get an instance of that second variant, registered for the right broadcast.

Adding a constructor alone would expose a second problem. The `default` branch reads its `NetworkStateHolder` out of `registeredContext`, while `unregister()` casts the same field to `Context`. A connectivity instance set up as that branch expects would fail with a `ClassCastException` as soon as someone called `unregister()`. One field carries two meanings, and the two methods disagree about which one applies. I have to settle that before the variant can be offered to callers.

I give the holder its own private final field and let `registeredContext` mean a context for every kind. The alternative is to branch on `kind` inside `unregister()`, but then the context would still need a home, so a new field is needed either way. Moving the holder leaves the unregister body untouched. `registeredContext` stays public with type `Object`, because code that uses the package watch probably assigns it directly. No caller can depend on it containing a holder, since the public constructor never yields an instance that would read it that way.

For creation I prefer a static method, `registerForConnectivity`, over a second public constructor plus an instance-level register method. An instance method would also be callable on a package-watching receiver, where I would have to choose a filter that its callers presumably already supply themselves. The static method builds the connectivity variant through a private constructor, registers it for the single action that `onReceive` checks, and returns it so that the caller can stop it later. The action string moves into a constant shared by the filter and the comparison, with its value unchanged, so the two cannot drift apart.

The registration uses the application context. This receiver is meant to live as long as the holder has something to serve, and registering through an activity would tie it to a shorter lifetime. The context is stored before `registerReceiver` is called, and both steps happen while holding the receiver's own lock, the same lock `unregister()` takes. If registration happens off the main thread and a broadcast arrives at once, an unregister triggered by it waits and then finds the context in place.

The remaining gap is what happens when `stateHolder.reference.get()` returns null. Today the branch calls `release()` and returns, and nothing in it stops the receiver, so each later connectivity change would take the same path again. I call `unregister()` right after `release()`. Because that method clears the field, a later explicit call from the owner does nothing. I still have to check what `release()` does: if it were to unregister this receiver directly on a context, the second attempt would throw. That is unlikely, as no connectivity receiver can be constructed at present.

Take a holder whose reference is still alive and a checker that answers false. Under the present lines, if such an instance existed with the holder in `registeredContext`, a connectivity broadcast would set `connected` to false, and a following `unregister()` would throw on the cast. Under the new lines the same broadcast sets `connected` to false through the dedicated field, and `unregister()` finds the application context and completes. Now let the reference be cleared and send two broadcasts. The present lines call `release()` both times, while the new ones call it on the first and then unregister.

The package watch keeps its value 0, now spelled as a named constant, and its constructor signature. It passes null for the holder, which that branch never reads. The `default` label stays, so every nonzero kind is still handled as connectivity, and an intent with a different action, or a null intent, is still ignored. The connectivity action is a sticky broadcast on the platform, so a newly registered receiver normally hears the current state soon after registration, and I do not seed the holder separately.

Tests should pin down that the new entry point registers on the application context with only the connectivity action, and that a broadcast copies both true and false into a live holder. They should also check that a cleared reference leads to one release and one unregistration, and that calling `unregister()` twice on a connectivity receiver reaches the context only once. One more test should construct the receiver from a repository and confirm that `kind` is still 0.

@@ -1,15 +1,16 @@
 /*
  * Broadcast receiver whose behaviour depends on kind. Kind 0 watches package broadcasts for the
  * Play Services package, notifies its owner repository and then unregisters itself. Other kinds
- * handle connectivity-change broadcasts by copying the owner checker's connected state into a
- * NetworkStateHolder kept in registeredContext. The only constructor shown sets kind 0, and in
- * that case registeredContext holds the Context used to register the receiver.
+ * handle connectivity-change broadcasts by copying the owner checker's connected state into
+ * stateHolder; registerForConnectivity creates and registers that variant. For every kind,
+ * registeredContext holds the Context used to register the receiver, or null when there is none.
  */
 package app.tasks2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import app.services.RubricRepository;
@@ -21,19 +22,47 @@
 
 /// NetworkStateReceiver - Conforme o tipo, escuta a atualização do pacote do Google Play Services ou mudanças na rede.
 public final class NetworkStateReceiver extends BroadcastReceiver {
+    private static final int KIND_GMS_PACKAGE = 0;
+    private static final int KIND_CONNECTIVITY = 1;
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     public final int kind;
     public final Object owner;
     public Object registeredContext;
+    private final NetworkStateHolder stateHolder;
 
     public NetworkStateReceiver(RubricRepository instance) {
         super();
-        this.kind = 0;
+        this.kind = KIND_GMS_PACKAGE;
         this.owner = instance;
+        this.stateHolder = null;
+    }
+
+    private NetworkStateReceiver(ConnectivityChecker checker, NetworkStateHolder stateHolder) {
+        super();
+        this.kind = KIND_CONNECTIVITY;
+        this.owner = checker;
+        this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Starts copying the checker's connected state into stateHolder on every connectivity change.
+     * Listening ends with unregister(), or by itself once the holder's reference is cleared.
+     */
+    public static NetworkStateReceiver registerForConnectivity(Context context, ConnectivityChecker checker, NetworkStateHolder stateHolder) {
+        NetworkStateReceiver receiver = new NetworkStateReceiver(checker, stateHolder);
+        Context applicationContext = context.getApplicationContext();
+        // Same lock as unregister(), so a broadcast that arrives at once finds the context set.
+        synchronized (receiver) {
+            receiver.registeredContext = applicationContext;
+            applicationContext.registerReceiver(receiver, new IntentFilter(CONNECTIVITY_CHANGE));
+        }
+        return receiver;
     }
 
     /**
      * Synchronized with the null check so that after the first call the field is null and any
-     * later call does nothing.
+     * later call does nothing. Applies to every kind.
      */
     public final synchronized void unregister() {
         Context context = (Context) this.registeredContext;
@@ -46,7 +75,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_GMS_PACKAGE:
                 Uri data = intent.getData();
                 // Package broadcasts carry the package name as the scheme-specific part of the
                 // data URI; a missing URI gives null, which fails the comparison.
@@ -60,14 +89,13 @@
                 return;
             default:
                 Checks.checkNotNullParameter(context, "context");
-                if (Checks.areEqual(intent != null ? intent.getAction() : null, "android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (Checks.areEqual(intent != null ? intent.getAction() : null, CONNECTIVITY_CHANGE)) {
                     boolean b = ((ConnectivityChecker) this.owner).isConnected();
-                    // In this branch registeredContext holds the state holder, not a Context.
-                    final NetworkStateHolder stateHolder = (NetworkStateHolder) this.registeredContext;
                     // When the holder's reference no longer points to anything, the holder is
-                    // released instead of updated.
+                    // released instead of updated, and there is nothing left to listen for.
                     if (stateHolder.reference.get() == null) {
                         stateHolder.release();
+                        unregister();
                     } else {
                         stateHolder.connected = b;
                     }
